Pruning the asset cache only ever removes asset files. A draft attachment whose message is never sent, and which nobody removes explicitly, stays in the cache directory indefinitely and keeps taking up space on the member's device. Pruning should also clear out abandoned drafts, meaning draft files that have been neither written nor read for more than 30 days. Looking up a draft should count as using it. A pruned draft should then look up as missing rather than cause an error, and cleanup must not collide with draft lookups or removals. Asset pruning should stay as it is.

The cache directory holds two kinds of file, `ASSET_<id>.<ext>` and `DRAFT_<id>.<ext>`, but the header comment describes pruning only in terms of asset files beyond a configured count. `pruneCache` matches that: it reads a maximum count, passes it to `pruneAssetFiles`, logs the number deleted and returns the remaining size. No step in it deals with drafts. A draft file leaves the directory only when `removeDraftAsset` is called for it or when it is moved to an asset name.

That leaves a gap for drafts that simply get forgotten. If the app never sends the message and never calls `removeDraftAsset`, nothing reclaims the file. Drafts can be uncompressed images or PDFs, so a few of them probably outweigh many ordinary assets. They also count in the size that `pruneCache` returns, although pruning can do nothing about them.

I could fold drafts into the existing count limit, but that is the wrong rule for them. An asset can probably be fetched again from the backend, whereas a draft may be the only copy the app holds. A count limit could discard a draft from this morning because many newer files exist. Age is a safer signal, so I use a separate pass, `pruneStaleDraftFiles`, with a generous limit of 30 days. The limit is a private value at the top of the file, next to the worker tag. A resource would also work, but it would need a value outside this class, and nobody has asked to tune it yet.

Age has to mean time since last use, not just time since creation. The header says that reads refresh the modification time, but `getDraftAttachment` does not do so: it picks a file and builds the attachment. If I pruned on that basis, a draft the user opens every week would vanish 30 days after it was written. So `getDraftAttachment` now sets the modification time when it resolves a draft file. It does this only when the name starts with `DRAFT_`, because the recorded file can also be a renamed asset file, and touching that one would change the order in which assets are pruned.

Here is a concrete case. Suppose `DRAFT_a1.jpg` was last modified 40 days ago and `DRAFT_b2.jpg` 10 days ago. Today `pruneCache` leaves both in place, however often it runs. With the new pass the cutoff is the current time minus 2,592,000,000 ms, so `DRAFT_a1.jpg` is deleted and `DRAFT_b2.jpg` is kept. If `getDraftAttachment` is called for `a1` just before pruning, its modification time becomes the current time and it is kept as well.

The comparison is strict, so a file exactly at the cutoff survives. `File.lastModified` returns 0 when the file is missing or its time cannot be read, and 0 would otherwise look like an extremely old file. The staleness check therefore accepts only times from 1 up to, but not including, the cutoff. A draft whose age is unknown is kept, which is the right way to fail for something that may not be recoverable.

The in-memory map needs care too. `getDraftAttachment` prefers the entry in `draftFiles` and does not check that the file still exists. If pruning deleted a recorded draft and left its entry, the next lookup would go on to `buildAttachment` with a missing file, which probably throws when the EXIF data is read. So the pass removes the map entry once the file is really gone. The lookup then reaches its fallback, finds no file on disk, and returns null. If the deletion fails, the entry stays and the file is not counted as deleted.

Next is locking. The pass takes `draftMutex` for each file rather than for the whole sweep, so other draft work can run between deletions. It checks the age again once it holds the lock, because a draft may be read or rewritten after the directory has been listed. In that case the fresh modification time saves it.

That protection only works if the other side also takes the lock. Both `getDraftAttachment` and `removeDraftAsset` run without `draftMutex` today, and the comment on `removeDraftAsset` says so outright. With pruning now searching and changing `draftFiles`, an unlocked removal could modify the map in the middle of that search, and an unlocked lookup could lose its file between choosing it and reading it. I put both under the mutex. The visible effect is that a lookup or removal may wait briefly for other draft work that holds the lock. Neither body calls a function that takes `draftMutex` itself, so I see no risk of self-deadlock there.

One limitation remains. When a draft is not in the map, the fallback looks only for the IMAGE name, so a PDF draft left over from an earlier process is not found by a lookup and cannot be refreshed by one. Its age therefore runs from its last write or its last successful lookup. I leave that fallback alone, since widening it would change what callers get back and is a separate question.

Because the pass recognises drafts by their name prefix, I move `DRAFT_` into one constant that `draftFileName` also uses. The generated names are identical, so files already on disk are still recognised. The constructor keeps its two parameters, which matters because the Java factory calls it with exactly an application and an OkHttp client. The existing test that expects `pruneCache` to return 0 on a new instance should still hold, since the new pass can only reduce the size.

Tests should set modification times explicitly. A draft 40 days old should be gone after `pruneCache`, and one 10 days old should remain. An old draft that is looked up first should survive. A recorded draft that is backdated and then pruned should give null from `getDraftAttachment` instead of an exception. An old asset file within the count limit should still be there afterwards, which shows that the age rule applies only to drafts.

@@ -3,9 +3,10 @@
  * them out as AssetInfo with a FileProvider uri and EXIF data. Assets are stored as
  * "ASSET_<id>.<ext>" and drafts as "DRAFT_<id>.<ext>", and the extension follows from the
  * attachment type. A per-asset mutex serializes download, read and prune deletion of the same
- * file, and draftMutex guards draft writes and renames. Construction schedules a delayed
- * WorkManager prune job. Pruning deletes the least recently modified asset files beyond a
- * configured count, and reads refresh the modification time.
+ * file, and draftMutex guards draft reads, writes, renames and deletions. Construction schedules
+ * a delayed WorkManager prune job. Pruning deletes the least recently modified asset files beyond
+ * a configured count and the draft files left unused for too long, and reads refresh the
+ * modification time.
  */
 package com.brasazo.core.data.repos.files
 
@@ -61,6 +62,16 @@
  */
 private const val CACHE_PRUNE_WORKER_TAG = "asset_cache_prune_worker"
 
+/**
+ * Starts every draft file name, which is how pruning tells drafts from assets.
+ */
+private const val DRAFT_FILE_PREFIX = "DRAFT_"
+
+/**
+ * A draft file neither written nor read for longer than this is taken as abandoned.
+ */
+private val MAX_DRAFT_AGE_MS = TimeUnit.DAYS.toMillis(30)
+
 class AssetCacheImpl(
     val application: Application,
     val okHttpClient: OkHttpClient
@@ -190,8 +201,39 @@
     }
 
     /**
-     * Returns the remaining total size in megabytes after pruning to the configured count; any
-     * exception is reported and yields 0.
+     * A modification time of 0 means the file is missing or unreadable, so it never counts as
+     * stale.
+     */
+    private fun isStale(file: File, cutoff: Long): Boolean = file.lastModified() in 1L until cutoff
+
+    /**
+     * Deletes draft files last written or read more than maxAgeMs ago, and returns how many were
+     * deleted; asset files are not touched.
+     */
+    private suspend fun pruneStaleDraftFiles(maxAgeMs: Long): Int {
+        val cutoff = System.currentTimeMillis() - maxAgeMs
+        val staleFiles = assetsCacheDirectory.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(DRAFT_FILE_PREFIX) && isStale(it, cutoff) }
+        var deletedCount = 0
+        for (file in staleFiles) {
+            draftMutex.withLock {
+                // Checked again under the lock, because the draft may have been used since listing.
+                if (isStale(file, cutoff)) {
+                    file.safelyDelete()
+                    if (!file.exists()) {
+                        // Without its entry, getDraftAttachment reports the draft as missing.
+                        draftFiles.values.remove(file)
+                        deletedCount += 1
+                    }
+                }
+            }
+        }
+        return deletedCount
+    }
+
+    /**
+     * Returns the remaining total size in megabytes after pruning assets to the configured count
+     * and deleting abandoned drafts; any exception is reported and yields 0.
      */
     override suspend fun pruneCache(): Long {
         Lumber.info("---- Prune cache ---")
@@ -201,8 +243,10 @@
 
             val maxFileCount = application.resources.getInteger(R.integer.asset_cache_max_asset_file_count)
             val deleteCount = pruneAssetFiles(maxFileCount)
+            val draftDeleteCount = pruneStaleDraftFiles(MAX_DRAFT_AGE_MS)
 
             Lumber.debug("files deleted: $deleteCount")
+            Lumber.debug("stale drafts deleted: $draftDeleteCount")
             getFileCountAndSize().second
         } catch (ex: Exception) {
             DiagnosticsReporter.instance.recordException(ex, "prune-asset-cache")
@@ -237,7 +281,7 @@
     private fun draftFileName(draftAttachmentId: DraftAttachmentId, type: AttachmentType): String {
         val extension =
             extensionByType[type] ?: throw IllegalArgumentException("Unrecognized asset type: $type")
-        return "DRAFT_${draftAttachmentId}.$extension"
+        return "$DRAFT_FILE_PREFIX${draftAttachmentId}.$extension"
     }
 
     private fun draftFile(draftAttachmentId: DraftAttachmentId, type: AttachmentType): File {
@@ -319,13 +363,16 @@
     }
 
     /**
-     * Tries every known extension because no type is given, and runs without draftMutex.
+     * Tries every known extension because no type is given, and holds draftMutex because pruning
+     * also changes draftFiles.
      */
     override suspend fun removeDraftAsset(draftAttachmentId: DraftAttachmentId) {
-        for (type in extensionByType.keys) {
-            draftFile(draftAttachmentId, type).takeIf { it.exists() }?.delete()
-        }
-        draftFiles.remove(draftAttachmentId)
+        draftMutex.withLock {
+            for (type in extensionByType.keys) {
+                draftFile(draftAttachmentId, type).takeIf { it.exists() }?.delete()
+            }
+            draftFiles.remove(draftAttachmentId)
+        }
     }
 
     /**
@@ -460,11 +507,17 @@
     /**
      * Prefers the recorded file and falls back to an IMAGE-named draft on disk that isn't in the
      * in-memory map. The asset id passed on is always null, even when the map points at a renamed
-     * asset file.
-     */
-    override suspend fun getDraftAttachment(draftAttachmentId: DraftAttachmentId): AssetInfo? {
-        val file = draftFiles[draftAttachmentId]
-            ?: draftFile(draftAttachmentId, AttachmentType.IMAGE).takeIf { it.exists() }
-        return file?.let { buildAttachment(null, draftAttachmentId, it) }
-    }
+     * asset file. Holds draftMutex so pruning can't delete the file during the read.
+     */
+    override suspend fun getDraftAttachment(draftAttachmentId: DraftAttachmentId): AssetInfo? =
+        draftMutex.withLock {
+            val file = draftFiles[draftAttachmentId]
+                ?: draftFile(draftAttachmentId, AttachmentType.IMAGE).takeIf { it.exists() }
+            // Touching a draft keeps pruneStaleDraftFiles away from it; a renamed asset file is
+            // left alone so the asset prune order doesn't change.
+            if (file != null && file.name.startsWith(DRAFT_FILE_PREFIX)) {
+                file.setLastModified(System.currentTimeMillis())
+            }
+            file?.let { buildAttachment(null, draftAttachmentId, it) }
+        }
 }
